The monitor appends each server's JVM memory figures to a daily file under the server's applog/memlog directory, and a new file starts every day. Nothing ever removes the old files, so on a long-running installation the directory keeps growing with one file per server per day indefinitely. Old daily memory logs should be removed automatically once they pass a retention period. About a month is a sensible default, operators should be able to change it through the system settings, and setting it to zero or below should keep every file as today.

Today writeMemLog builds the directory from the server's serverDir plus applog and memlog, creates it if needed, and names the file mem_ followed by the local date in yyyy-MM-dd and .log. When that file does not exist yet it writes the header line, and then it appends one data line. The header comment says the log rotates by day ("按天轮转"), but rotation here only means a new file starts each day. Nothing in this method, or anywhere else in this class, ever looks at the files from earlier days. With ten worker threads sampling every E10 server each time the rule fires, each non-gateway server leaves one more file behind every day, and they accumulate without limit.

I want a retention rule tied to the same naming scheme. Files whose name carries a date older than the retention window are deleted, and everything else in the directory is left alone. The window comes from a new system setting, ecology.jvm.memlog.keep.days. This class already reads ecology.jvm.get.by.cmd through SystemSetting.getProperty with a string default, so a second setting read the same way fits how the rule is configured. The default is 30. A value of zero or less turns cleanup off, which gives back exactly the current behaviour for anyone who wants every file kept.

The next question is when to clean. Scanning the directory on every sample would list it once per server per run, which is wasteful, since the set of expired files only changes when the date changes. writeMemLog already knows when a day starts, because that is the only moment it takes the header branch. So I record whether the file was new before writing the header and run the cleanup once, after the data line has been appended. The first sample of each day for a server triggers one scan of that server's memlog directory, and every later sample that day skips it.

An alternative is to keep a per-directory map of the last cleanup date. That would cover the case where the monitor restarts in the middle of a day after today's file already exists. But that case only postpones cleanup until the next day's file is created, and nothing is lost by the delay, so the extra shared state is not worth it. A separate scheduled job would also work, but it would have to rediscover the server directories that writeMemLog already has in hand.

To recognise old files I reuse the prefix, the suffix and the date pattern that build today's name. I lift them into constants so that writing and parsing cannot drift apart. The directory listing uses a glob of the prefix, an asterisk and the suffix. Each candidate name then has its date part cut out between prefix and suffix and is parsed with the same yyyy-MM-dd formatter. A name that does not parse yields no date and is skipped. So mem_backup.log, or any file an operator drops into the directory by hand, is never touched. The length check before the substring does not catch a name that is only the prefix and suffix. In that case the date part would be empty and would fail to parse anyway.

The window is defined as today plus the previous keepDays days. The cutoff is today.minusDays(keepDays), and a file is deleted only when its date is strictly before the cutoff. Take today as 2024-05-31 with the default of 30. The cutoff is 2024-05-01, so mem_2024-04-30.log and anything older is deleted, while mem_2024-05-01.log through today's file stay. Under the present lines the same directory would simply keep all of them. With keepDays set to 1 the cutoff is 2024-05-30, so yesterday's and today's files remain. Today's file can never be deleted by this rule, because its date is never before a cutoff that lies at least one day back.

Reading the setting needs care, because a bad value must not break sampling. I read it as a string with the default rendered as "30". A blank value falls back to the default. Integer.parseInt runs on the trimmed text, and a NumberFormatException also falls back to the default rather than disabling cleanup or failing. Falling back to 30 instead of to "keep all" is deliberate. A typo in the setting should not silently bring back unbounded growth, while an explicit 0 still switches cleanup off.

For errors, cleanup must never cost a sample. The database insert already happens before writeMemLog is called, and the data line is appended before the cleanup starts. The cleanup method catches IOException from the directory listing on its own, and separately catches IOException for each individual delete. A locked or permission-protected old file is logged and the loop moves on to the next one. A failure to open the directory is logged with a message that names the cleanup. It does not fall through to the outer catch, whose "写入内存日志文件失败" text would wrongly suggest that the write failed. I log through logger.error with the throwable, matching how the class already reports exceptions, and log each successful deletion at info level so the removals are traceable.

Concurrency is not a new concern. Each worker handles one server and writes under that server's own serverDir, so two threads normally never scan the same directory. Even if two servers did share one, both would compute the same cutoff, and Files.deleteIfExists tolerates the other thread having removed a file first.

Scope stays narrow. Gateway samples are still only stored in the database and never reach writeMemLog, so they are unaffected. The log line format, the header text and the per-day file names are all unchanged. Only the way the name is assembled moves to the shared constants, and it produces the same mem_yyyy-MM-dd.log string. The header, the data line and the database insert run exactly as before. Nothing outside this class calls writeMemLog, which is private, so no caller sees a difference beyond files disappearing from memlog directories.

The documentation needs to follow the behaviour. The class header comment mentions the daily file written by writeMemLog, and it should now say that old daily files are pruned and by which setting. The writeMemLog Javadoc describes the daily rotation and path, so I add a line about retention there. The new constants and methods get short comments in the same English explanatory style as the rest of the file.

A test should pin down several things. Create a temporary server directory containing mem_ files dated today, exactly keepDays days ago, and keepDays plus one days ago, plus an unrelated mem_notes.log and a file with another prefix. Delete today's file so the next write counts as a new day, then call writeMemLog. Afterwards only the file older than the cutoff should be gone. The file exactly at the cutoff, today's file and both unrelated files should remain, and today's file should hold the header plus one data line.

Further cases are worth covering too. Setting the property to 0, to a negative number, to blank and to garbage should give no deletions, no deletions, default retention and default retention respectively. A second write on the same day must not scan at all, which can be shown by adding an expired file between two writes and checking that it survives until the next day's first write.

@@ -4,7 +4,9 @@
  * and hands each server to a ten-thread pool. Gateway servers are sampled by running jstat -gc and
  * parsing the output with parseJstatGcResp. Other servers are fetched over HTTP from MEM_URL, or
  * by curl inside the pod in container deployments, with getByCmd as an opt-in fallback, and their
- * samples are also appended to a daily file by writeMemLog. A CyclicBarrier lets the calling
+ * samples are also appended to a daily file by writeMemLog, which removes daily files older than
+ * the retention set by ecology.jvm.memlog.keep.days (30 days by default, 0 or less keeps all)
+ * whenever it starts a new day's file. A CyclicBarrier lets the calling
  * thread wait a bounded time for all tasks.
  */
 package weaver.monitor.rule.ecologyJvmlocal;
@@ -15,6 +17,8 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -22,6 +26,7 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -67,6 +72,21 @@
             .setSocketTimeout(3000).build();
 
     private static final String MEM_URL = "/remote/emonitor/getCurrentMemInfo";
+
+    /**
+     * Daily memory log files are named mem_yyyy-MM-dd.log; the same parts build today's name and
+     * recognise the date of older files during cleanup.
+     */
+    private static final String MEM_LOG_PREFIX = "mem_";
+    private static final String MEM_LOG_SUFFIX = ".log";
+    private static final DateTimeFormatter MEM_LOG_DATE_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd");
+
+    /**
+     * Setting for how many past days of memory log files are kept besides today's; 0 or less keeps
+     * every file, and a blank or unparsable value falls back to the default.
+     */
+    private static final String MEM_LOG_KEEP_DAYS_KEY = "ecology.jvm.memlog.keep.days";
+    private static final int DEFAULT_MEM_LOG_KEEP_DAYS = 30;
 
     public ecologyJvmLocalRule() {
 
@@ -292,6 +312,7 @@
     /**
      * 写入内存日志文件
      * 日志按天轮转，存放路径：{serverDir}/applog/memlog/mem_yyyy-MM-dd.log
+     * 每天首次写入新文件时，删除早于保留天数(ecology.jvm.memlog.keep.days)的日志文件
      * 格式：time	S0	S1	E	O	M	CCS	YGC	YGCT	FGC	FGCT	GCT
      *
      * @param mem        内存信息
@@ -315,7 +336,8 @@
             Files.createDirectories(dirPath);
 
             // 按天轮转日志文件
-            String fileName = "mem_" + LocalDate.now().format(DateTimeFormatter.ofPattern("yyyy-MM-dd")) + ".log";
+            LocalDate today = LocalDate.now();
+            String fileName = MEM_LOG_PREFIX + today.format(MEM_LOG_DATE_FORMAT) + MEM_LOG_SUFFIX;
             // The name uses today's local date, so each day starts a new file.
             Path filePath = dirPath.resolve(fileName);
 
@@ -361,7 +383,8 @@
                     System.lineSeparator());
 
             // 文件不存在时先写表头
-            if (!Files.exists(filePath)) {
+            boolean newDailyFile = !Files.exists(filePath);
+            if (newDailyFile) {
                 // The header is written only when the file does not exist yet, so each daily file
                 // begins with it once.
                 String header = "time\tS0\tS1\tE\tO\tM\tCCS\tYGC\tYGCT\tFGC\tFGCT\tGCT" + System.lineSeparator();
@@ -371,9 +394,74 @@
             // 追加数据行
             Files.write(filePath, dataLine.getBytes(Const.UTF8_CHARSET),
                     StandardOpenOption.CREATE, StandardOpenOption.APPEND);
+
+            // The first write of a new day prunes expired files, after the sample line is safe.
+            if (newDailyFile) {
+                cleanExpiredMemLogs(dirPath, today);
+            }
         } catch (Exception e) {
             // Write failures are only logged; the sample already saved to the database is kept.
             logger.error("写入内存日志文件失败", e);
         }
     }
+
+    /**
+     * Deletes memory log files in dirPath whose name date is before today minus the retention, so
+     * today and the previous keep-days days stay; files with other names are never touched.
+     */
+    private void cleanExpiredMemLogs(Path dirPath, LocalDate today) {
+        int keepDays = getMemLogKeepDays();
+        if (keepDays <= 0) {
+            return;
+        }
+        LocalDate cutoff = today.minusDays(keepDays);
+        try (DirectoryStream<Path> stream = Files.newDirectoryStream(dirPath, MEM_LOG_PREFIX + "*" + MEM_LOG_SUFFIX)) {
+            for (Path file : stream) {
+                LocalDate fileDate = parseMemLogDate(file.getFileName().toString());
+                if (fileDate == null || !fileDate.isBefore(cutoff)) {
+                    continue;
+                }
+                try {
+                    Files.deleteIfExists(file);
+                    logger.info("删除过期内存日志文件" + file);
+                } catch (IOException e) {
+                    // One undeletable file does not stop the others from being cleaned.
+                    logger.error("删除过期内存日志文件失败" + file, e);
+                }
+            }
+        } catch (IOException e) {
+            logger.error("清理过期内存日志文件失败" + dirPath, e);
+        }
+    }
+
+    /**
+     * Returns the date in a mem_yyyy-MM-dd.log name, or null when the name does not follow it.
+     */
+    private static LocalDate parseMemLogDate(String fileName) {
+        if (!fileName.startsWith(MEM_LOG_PREFIX) || !fileName.endsWith(MEM_LOG_SUFFIX)
+                || fileName.length() < MEM_LOG_PREFIX.length() + MEM_LOG_SUFFIX.length()) {
+            return null;
+        }
+        String datePart = fileName.substring(MEM_LOG_PREFIX.length(), fileName.length() - MEM_LOG_SUFFIX.length());
+        try {
+            return LocalDate.parse(datePart, MEM_LOG_DATE_FORMAT);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the retention in days; blank or unparsable values give the default of 30.
+     */
+    private static int getMemLogKeepDays() {
+        String value = SystemSetting.getProperty(MEM_LOG_KEEP_DAYS_KEY, String.valueOf(DEFAULT_MEM_LOG_KEEP_DAYS));
+        if (StringUtils.isBlank(value)) {
+            return DEFAULT_MEM_LOG_KEEP_DAYS;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_MEM_LOG_KEEP_DAYS;
+        }
+    }
 }
